When a second login answer reaches the WeChat callback screen while the first is still being exchanged, both exchanges run to the end. The older one can overwrite the newer account's stored openid, unionid and avatar, announce a login the user has since cancelled, or show the failure toast and close the screen under the newer login.

Only the latest login answer should count: results of an earlier one are dropped silently, including when the latest answer is a cancel or denial. The same code delivered again during its own exchange should not start another. A single login must behave as it does today.

The weakness is in how onResp and the two request steps relate to each other. onResp looks at one answer in isolation: if it is a SendAuth answer with ERR_OK and a code, it calls requestAccessToken, otherwise it calls finish(). Nothing records that an exchange is already under way, so a second answer on the same instance starts a second chain beside the first. Each delivered intent goes to the shared API object, so several answers on one instance are possible, probably whenever the screen is reused for a new intent. The launch mode that decides this still has to be checked.

The listeners cannot tell which login they serve. The profile listener writes WeixinOpenId, Weixinunionid and wxHeadImgUrl, sends the broadcast and finishes, whichever chain it belongs to. The error listeners call fail(), which shows a toast and finishes the same activity. So the outcome depends on the order in which the network answers, not on the order in which the user acted.

Take a first answer with code "wxA1" and a second with "wxB2" while the first token request is pending. Under the present lines both chains run. If the profile for "wxB2" comes back first with unionid "union-b" and the one for "wxA1" follows with "union-a", the login info ends up holding "union-a", although the user's last choice was the other account. The broadcast also goes out twice. If the request for "wxA1" instead hits a network error, the user sees the failure toast and the screen closes while the newer login is still on its way.

With the change, the second answer sets exchangeCode to "wxB2". When anything arrives for "wxA1", isReplaced("wxA1") is true and the listener returns before it stores, broadcasts, toasts or finishes. If only the token for "wxA1" was outstanding, its profile request is never sent either. The login info ends with "union-b" and one broadcast is sent.

The second case is a cancel. Say "wxA1" is being exchanged and a SendAuth answer arrives whose errCode is not ERR_OK. Today the else branch closes the screen, but the older chain carries on, stores its three values and broadcasts a login the user has just backed out of. In the new onResp such an answer yields a null code, so exchangeCode becomes null and finish() runs as before. The late result for "wxA1" then no longer matches and is ignored. An ERR_OK answer without a code takes the same path.

I want only login answers to have this power. An answer of another type says nothing about which account the user wants, so it goes to an early finish() and leaves exchangeCode alone. An exchange already running then completes in the background just as it can today. That keeps the change to one rule: a newer login answer replaces an older one, and nothing else does.

Keying on the code brings up one more case, the same answer delivered again. Treating it as a replacement would start a second exchange of the same code, and an authorisation code is normally good for one use, so the second attempt would probably be refused and bring up the failure toast. The code matches exchangeCode, so onResp simply returns and lets the running exchange finish. The screen stays open for it, because that exchange's own listeners will close it.

Cancelling the older requests on the queue is the obvious alternative, since both are queued under TAG. I would have to rely on a cancelling method of VolleyController that I have not confirmed, and TAG is the same for every request here, so the order of cancelling and queueing would matter. A check inside each listener gives the result the user cares about with only what this class holds. The cost is that an outdated token request may still complete on the network, which is harmless because its answer is thrown away.

Testing whether the activity is finishing would not be enough. In the two-account case the screen is still open for the newer login when the older result arrives, so that test would let it through. A running number would work as well as the code, but it would need a separate comparison to recognise a repeated delivery. The code already identifies the login, and it only has to be passed on from requestAccessToken to requestUserInfo.

The field also has to be cleared when a login ends. The success path sets exchangeCode to null before finish(), and fail() does so before its toast, so the field means exactly what its comment says. Volley delivers to listeners on the main thread by default, which is also where the activity's callbacks run, so a plain field should need no locking. The comments that say only the listeners finish the screen, and that every error goes through fail(), need adjusting too, because a replaced login now does neither.

For a single login nothing moves. One answer sets the field, both steps see their own code in it, and the same values, broadcast, toast and finish() follow. LoginJobsTest has a helper, weChatAnswers, that takes a code such as "1371wx05" and returns a WXEntryActivity. With one answer for that activity the code matches throughout, and the class and its callbacks keep their signatures.

A test should hold back the responses and release them in a chosen order. It should pin down that with two codes the older profile, arriving last, leaves the newer values in place, and that an older error neither toasts nor finishes the screen. It should also cover a cancel after a running exchange, where nothing is stored or broadcast, and a repeated code, where only one token request is queued. The plain success and plain failure cases belong beside these, so that the new check cannot swallow a valid result.

@@ -4,7 +4,8 @@
  * chained GET requests on the shared Volley queue: the code is exchanged for a token and openid,
  * and those are then used to fetch the profile. Only the profile step writes the login info,
  * broadcasts and finishes. Every invalid answer or network error in either step goes through
- * fail().
+ * fail(). A newer login answer replaces one that is still being exchanged; whatever arrives for
+ * the replaced one afterwards is ignored.
  */
 package cn.velvivel.yihaofang.wxapi;
 
@@ -46,6 +47,12 @@
     private static final String URL_ACCESS_TOKEN = "https://api.weixin.qq.com/sns/oauth2/access_token";
     private static final String URL_USER_INFO = "https://api.weixin.qq.com/sns/userinfo";
 
+    /**
+     * The code of the login being exchanged, or null when there is none. Both steps carry their
+     * own code along and compare it with this one, see isReplaced().
+     */
+    private String exchangeCode;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -76,11 +83,22 @@
     @Override
     public void onResp(BaseResp resp) {
         LogUtils.i(TAG + " --> errCode = " + resp.errCode);
-        // Only a SendAuth answer with ERR_OK and a non-null code goes on. A cancel, a denial or
-        // any other answer type finishes without a toast.
-        if (resp instanceof SendAuth.Resp && resp.errCode == BaseResp.ErrCode.ERR_OK
-                && ((SendAuth.Resp) resp).code != null) {
-            requestAccessToken(((SendAuth.Resp) resp).code);
+        // Any other answer type finishes without a toast and says nothing about a login that is
+        // still being exchanged.
+        if (!(resp instanceof SendAuth.Resp)) {
+            finish();
+            return;
+        }
+        // Only ERR_OK with a non-null code goes on; a cancel or a denial counts as no code.
+        String code = resp.errCode == BaseResp.ErrCode.ERR_OK ? ((SendAuth.Resp) resp).code : null;
+        if (code != null && code.equals(exchangeCode)) {
+            // The same answer delivered again: its exchange is running and will close the screen.
+            return;
+        }
+        // From here on the latest answer counts, also when it is a cancel.
+        exchangeCode = code;
+        if (code != null) {
+            requestAccessToken(code);
         } else {
             finish();
         }
@@ -89,7 +107,7 @@
     /**
      * Step 1: code -> access_token, openid (and unionid).
      */
-    private void requestAccessToken(String code) {
+    private void requestAccessToken(final String code) {
         // appendQueryParameter encodes each value, so the code is sent exactly as received.
         String url = Uri.parse(URL_ACCESS_TOKEN).buildUpon()
                 .appendQueryParameter("appid", IDUtils.APP_ID)
@@ -101,6 +119,9 @@
                 new Response.Listener<JSONObject>() {
                     @Override
                     public void onResponse(JSONObject token) {
+                        if (isReplaced(code)) {
+                            return;
+                        }
                         // A null body, or a missing access_token or openid, is treated like a
                         // network error.
                         String accessToken = token == null ? null : token.getString("access_token");
@@ -110,23 +131,27 @@
                         } else {
                             // The openid from this step is passed on so it can stand in if the
                             // profile lacks one.
-                            requestUserInfo(accessToken, openId);
+                            requestUserInfo(code, accessToken, openId);
                         }
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                if (isReplaced(code)) {
+                    return;
+                }
                 fail();
             }
         });
-        // The activity stays open while the request runs; only the listeners finish it.
+        // The activity stays open while the request runs; the listeners finish it, unless a newer
+        // login answer has replaced this one.
         VolleyController.getInstance(this).addToRequestQueue(request, TAG);
     }
 
     /**
      * Step 2: access_token + openid -> the user's openid, unionid and avatar.
      */
-    private void requestUserInfo(String accessToken, final String openId) {
+    private void requestUserInfo(final String code, String accessToken, final String openId) {
         String url = Uri.parse(URL_USER_INFO).buildUpon()
                 .appendQueryParameter("access_token", accessToken)
                 .appendQueryParameter("openid", openId)
@@ -135,6 +160,11 @@
                 new Response.Listener<JSONObject>() {
                     @Override
                     public void onResponse(JSONObject user) {
+                        // Checked before anything is stored, so an older login cannot overwrite
+                        // the values of a newer one.
+                        if (isReplaced(code)) {
+                            return;
+                        }
                         // unionid is required; a profile without it fails even when it has an
                         // openid.
                         if (user == null || user.getString("unionid") == null) {
@@ -149,11 +179,15 @@
                         // The broadcast is sent only after all three values are stored, so a
                         // receiver reading the login info sees them.
                         LocalBroadcastManager.getInstance(WXEntryActivity.this).sendBroadcast(new Intent("WeChat"));
+                        exchangeCode = null;
                         finish();
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                if (isReplaced(code)) {
+                    return;
+                }
                 fail();
             }
         });
@@ -161,10 +195,19 @@
     }
 
     /**
-     * Shared by both steps for invalid answers and network errors; it always finishes after the
-     * toast.
+     * True when the login with this code is no longer the current one. Its listeners must then
+     * neither store, broadcast or toast anything nor finish the screen.
+     */
+    private boolean isReplaced(String code) {
+        return !code.equals(exchangeCode);
+    }
+
+    /**
+     * Shared by both steps for invalid answers and network errors of the current login; it always
+     * finishes after the toast.
      */
     private void fail() {
+        exchangeCode = null;
         ToastUtils.MyToastShort("微信授权失败");
         finish();
     }
